The coupon pop-up screen is hard to follow because its two event handlers do all the work inline. The click handler mixes the close action with building and sending the claim request. The result handler nests the success path, including the choice of which VIP page to open, inside an if/else within a switch case. Parsing the saved coupon is also tangled with updating the views. Please restructure the screen so each action reads as one short, named step. Nothing the user sees or that other screens rely on should change.

The screen does three things: it loads a coupon that another part of the app saved earlier, it lets the user close it, and it lets the user claim it. Today all three live in large method bodies. `updateDateState` reads the saved string, parses it inside a try/catch that writes straight into the `couponData` field, and then uses an if/else whose else branch fills the two text views. `onClick` holds the whole claim request inline, and `onJsonResult` holds the whole success and failure handling inline, nested two levels deep inside the switch.

The cause is just accumulation. Each handler grew by having code added directly into its case labels. The switch statements were meant to route events, but they now also perform them. The deepest point is the VIP navigation inside `onJsonResult`. It is an if/else inside the `errorCode == 0` branch, which is inside `case GAIN_COUPON`. The one-line failure path hangs off a dangling `else` after the closing brace of the success block. Working out which `finish()` belongs to which path takes more effort than it should.

I want the switches to route only. For `onClick`, the close case calls a small `closeCoupon()` that clears the saved coupon and finishes. The gain case calls `requestGainCoupon()`, which shows the loading dialog, reads the coupon id and executes the paired request with `GAIN_COUPON`. For `onJsonResult`, the `GAIN_COUPON` case hands `serverData` and `errorCode` to `onGainCouponResult`. That method dismisses the progress dialog first, returns early after the toast on failure, and on success runs toast, clear, navigation and finish as four flat statements.

The navigation choice becomes its own `openVipPage()`. It carries the existing `// 开通VIP` comment, which describes that block. I keep its condition and both branches exactly as they are: the same `openActivityWithExtras` call with `MineActivity.class`, and the `MyApplication.mainClass = null` reset before `openActivityWithExtra`. I do not try to simplify the string comparison in that condition. It compares two looked-up values, and I must not make the branch depend on what those values are. Moving it unchanged is the only safe option.

For loading, I pull the parse into a private `parseSavedCoupon()` that returns the `JSONObject`, or null after logging the exception. `updateDateState` then assigns the result to `couponData`, calls `finish()` and returns early when it is null, and otherwise sets the two text views at normal indentation. This removes the empty lines padding the old else block and the habit of mutating a field from inside a try.

I considered a different cut: one `finishWithCleanup()` shared by the close button and the success path, since both clear the saved coupon and finish. The success path opens the VIP page between those two calls, though. Folding them together would either reorder the calls or need a callback argument, and neither is simpler than what is there. So `closeCoupon()` serves only the close button, and the success path keeps its explicit sequence. I also leave `onBackPressed` alone. It calls `super.onBackPressed()` rather than `finish()`, and merging it with `closeCoupon()` would quietly change which framework path runs.

The order of side effects has to stay identical. Take a saved value that is not valid JSON. Today `new JSONObject(coupon)` throws, `Logger.log(TAG, ...)` records it, `couponData` stays null because `updateDateState` runs once from `onCreate` on a fresh field, and `finish()` is called. With the new lines, `parseSavedCoupon()` logs the same message, returns null, `couponData` becomes null, and `finish()` is called. If nothing was saved, `readSavedCoupon()` probably returns null. The constructor then throws and the catch behaves exactly as before, because the catch still takes any `Exception`.

Now take a saved value of "{}". Today parsing succeeds, the else branch runs, and each text view gets `optString` of a key absent from an empty object, which is the empty string. With the new lines, the null check fails, the early return is skipped, and the same two `setText` calls run with the same arguments in the same order.

For the claim result, take an `errorCode` of 5. Today `dismissProgress()` runs, then the dangling else shows a toast with the server's message, then `break`. Nothing is cleared and the screen stays open. With the new lines, `onGainCouponResult` calls `dismissProgress()`, sees a non-zero code, shows the same toast and returns, so nothing else runs. With `errorCode` 0, the old order is success toast, `clearSavedCoupon()`, the VIP branch, then `finish()`, and the new method keeps that order.

Some edge cases carry over unchanged, and I am leaving them that way on purpose. If parsing fails, `finish()` does not stop `onCreate`, so `initListeners` has already run. A gain click before the activity closes would still hit a null `couponData` in `requestGainCoupon()`, just as it does inline today. A failed parse also leaves the saved preference in place. That may deserve its own look later, but fixing it here would change behaviour.

Nothing outside the class needs to change. The static `saveCoupon`, `hasSavedCoupon` and `clearSavedCoupon` keep their names, signatures and preference calls. The nearby screen uses `hasSavedCoupon()` to decide whether to open this activity, and the command message handler calls `saveCoupon(data.toString())` before launching it. Both keep working unchanged. `GAIN_COUPON`, `TAG` and the package-private `updateDateState`, `initViews` and `initListeners` keep their names. The new methods are private, so subclasses and callers gain no new surface.

A test should pin down the three paths rather than the structure. With an unparseable saved string, the activity finishes and the preference is untouched. With a valid saved object, both text views show the object's values. With a claim response, a non-zero code toasts the server message and keeps the activity and the saved coupon. A zero code clears the preference, starts `VipActivity` through whichever branch the condition selects, and finishes, in that order. A close-button click clears the preference and finishes.

@@ -54,22 +54,14 @@
 	}
 
 	void updateDateState() {
-		String coupon = readSavedCoupon();
-
-		try {
-			couponData = new JSONObject(coupon);
-		} catch (Exception e) {
-			Logger.log(TAG, e.toString());
+		couponData = parseSavedCoupon();
+		if (couponData == null) {
+			finish();
+			return;
 		}
 
-		if (couponData == null)
-			finish();
-		else {
-
-			moneyText.setText(couponData.optString(StringLookup.get("")));
-			messageText.setText(couponData.optString(StringLookup.get("")));
-
-		}
+		moneyText.setText(couponData.optString(StringLookup.get("")));
+		messageText.setText(couponData.optString(StringLookup.get("")));
 	}
 
 	void initViews() {
@@ -96,19 +88,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yh_pay_coupon_close:
-			clearSavedCoupon();
-			finish();
+			closeCoupon();
 			break;
 		case R.id.yh_pay_coupon_gain:
-			showLoadingDialog(null);
-			int couponId = couponData.optInt(StringLookup.get(""));
-			ServerRequests.buildIntPairRequestB(couponId, 1).execute(this,
-					GAIN_COUPON, StringLookup.get(""));
+			requestGainCoupon();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void closeCoupon() {
+		clearSavedCoupon();
+		finish();
+	}
+
+	private void requestGainCoupon() {
+		showLoadingDialog(null);
+		int couponId = couponData.optInt(StringLookup.get(""));
+		ServerRequests.buildIntPairRequestB(couponId, 1).execute(this,
+				GAIN_COUPON, StringLookup.get(""));
 	}
 
 	private static final int GAIN_COUPON = 100;
@@ -118,27 +118,46 @@
 
 		switch (flag) {
 		case GAIN_COUPON:
-			dismissProgress();
-			if (errorCode == 0) {
-				showToast(StringLookup.get(""));
-				clearSavedCoupon();
-				// 开通VIP
-				if (StringLookup.get("").equals(StringLookup.get("")))
-					openActivityWithExtras(VipActivity.class, StringLookup.get("")
-							, MineActivity.class, StringLookup.get(""), StringLookup.get(""));
-				else {
-					MyApplication.mainClass = null;
-					openActivityWithExtra(VipActivity.class, StringLookup.get(""),
-							StringLookup.get(""));
-
-				}
-				finish();
-			} else
-				showToast(serverData.optString(StringLookup.get("")));
+			onGainCouponResult(serverData, errorCode);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private void onGainCouponResult(JSONObject serverData, int errorCode) {
+		dismissProgress();
+		if (errorCode != 0) {
+			showToast(serverData.optString(StringLookup.get("")));
+			return;
+		}
+
+		showToast(StringLookup.get(""));
+		clearSavedCoupon();
+		openVipPage();
+		finish();
+	}
+
+	// 开通VIP
+	private void openVipPage() {
+		if (StringLookup.get("").equals(StringLookup.get("")))
+			openActivityWithExtras(VipActivity.class, StringLookup.get("")
+					, MineActivity.class, StringLookup.get(""), StringLookup.get(""));
+		else {
+			MyApplication.mainClass = null;
+			openActivityWithExtra(VipActivity.class, StringLookup.get(""),
+					StringLookup.get(""));
+		}
+	}
+
+	private JSONObject parseSavedCoupon() {
+		String coupon = readSavedCoupon();
+		try {
+			return new JSONObject(coupon);
+		} catch (Exception e) {
+			Logger.log(TAG, e.toString());
+			return null;
 		}
 	}
 
